Two reverse LSP records for the same tunnel count as equal even when they point at different reverse LSPs, because equality looks only at the tunnel name on top of the superclass check. Code that needs to know whether a tunnel's reverse LSP has really changed must compare the properties itself, one at a time. Let a record say whether it names the same reverse LSP as another, and which reverse LSP properties differ, using the existing property names in a fixed order. A missing record should count as having nothing set. Equality must stay as it is.

The equality of this class is deliberately narrow. After the superclass check and the class match, the last line of equals compares tunnelName and nothing else, and its comment says outright that two records for one tunnel with different reverse LSP IDs are equal. That suits finding the record that belongs to a tunnel, but it gives no answer to the next question, which is whether the reverse LSP behind that tunnel has changed.

That question is a real one in the program. The protection group deployment task already holds an existing record next to a wanted one and compares their ingress LSR ID, tunnel ID and static LSP name through the getters. The knowledge of which properties make up the reverse LSP therefore sits in a caller, while the class that owns those properties offers no comparison of them. If anyone adds a fourth property later, nothing here reminds them to compare it.

Widening equals would be the obvious shortcut, and I reject it. Records are probably matched by tunnel in collections or in the change tracking around them, and hashCode is documented in the header as following the same rule. A change there would alter results for existing callers without any compile error. The comparison I want is a different relation, so it deserves its own name and should leave equality alone.

I settle on two public methods. changedReverseLspProperties returns the names of the properties that differ, and hasSameReverseLspAs is the yes or no form, defined as that list being empty. Building one on the other means they cannot disagree. A boolean alone would be smaller, but a caller that updates only what changed, or wants to report it, would still have to repeat the field checks. The header already says the String constants give each property's name, so those constants are the natural vocabulary for the result, and no new type is needed.

Take two records for the same device and tunnel "Tunnel10", with the same ingress LSR ID and no static name, one with reverse tunnel ID 100 and the other with 200. Today equals reaches its final comparison, finds the two tunnel names equal and returns true, and that is all the class can say. With the new methods equals still returns true, while changedReverseLspProperties returns a list holding only REVERSE_LSP_TUNNELID and hasSameReverseLspAs returns false.

The other case worth settling is a tunnel that has no record yet. I treat a null argument as a record with nothing set, by comparing against a fresh instance. A record whose only reverse LSP property is the static name "rev1" then yields just REVERSE_STATICLSPNAME against null, and a record with none of the three set yields an empty list. That matches what a deployment has to do in each situation: something to configure in the first, nothing in the second. Throwing would force each caller to write the same branch first.

All three comparisons go through Objects.equals, which is already imported for the tunnel name. That matters most for the tunnel ID, since it is boxed: comparing with the == operator would work for small cached values and could fail for larger ones such as 1000 held in two separate objects. Unset on both sides counts as the same, and unset on one side counts as a difference. I do not fold null together with an empty string or with zero, because the record cannot know that they mean the same on the device. If a translator produces empty strings for unset names, its callers will see a difference, and that still has to be checked before any of them switches over.

The tunnel name, the device and the VR stay out of the comparison on purpose. The methods answer only which reverse LSP is named, so two records for different tunnels that share one reverse LSP compare as the same. A caller that cares about the tunnel has to match that first, and the comments need to say so, because the method names alone might suggest more. The comment on equals should also point to the new method, since that is where a reader learns that equal records may still differ.

The result is a new ArrayList on each call, so a caller may keep or modify it without affecting the record. The order is fixed as ingress LSR ID, tunnel ID, static name, which keeps any message built from it stable. Neither method is shaped like a bean property, as both take an argument, so reflective property handling is unlikely to pick them up. No new state is stored either.

A test should pin down each property differing alone, all three differing in the stated order, and identical values giving an empty list. It should include tunnel IDs above the small boxed range, a null argument against both a filled and an empty record, and different tunnel names with the same reverse LSP. One last assertion should hold that equals still returns true for two records of one tunnel whose reverse tunnel IDs differ, since that is the behaviour existing code relies on.

@@ -2,13 +2,17 @@
  * Records a reverse RSVP-TE LSP tied to a tunnel: the reverse LSP's ingress LSR ID and tunnel ID,
  * the tunnel name and a reverse static LSP name, reported under the MPLS feature. equals and
  * hashCode rely on the superclass plus tunnelName alone. The String constants give each property's
- * name.
+ * name. Because equality ignores the reverse LSP itself, hasSameReverseLspAs and
+ * changedReverseLspProperties compare that part of two records; the latter answers with the
+ * property names given by those constants.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ReverseRsvpTeLsp extends DeployableMO {
@@ -23,7 +27,8 @@
 
     /**
      * Passes the superclass check and an exact class match, then compares only tunnelName. Two
-     * records for one tunnel with different reverse LSP IDs are therefore equal.
+     * records for one tunnel with different reverse LSP IDs are therefore equal; use
+     * hasSameReverseLspAs to tell them apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -38,6 +43,18 @@
         }
         ReverseRsvpTeLsp other = (ReverseRsvpTeLsp) obj;
         return Objects.equals(tunnelName, other.tunnelName);
+    }
+
+    /**
+     * Tells whether this record names the same reverse LSP as the other one. Unlike equals, it
+     * looks only at the reverse LSP properties and ignores the tunnel name, device and VR, so the
+     * caller matches the tunnel first where that matters.
+     *
+     * @param other the record to compare with; null stands for a record with nothing set
+     * @return true if no reverse LSP property differs
+     */
+    public boolean hasSameReverseLspAs(ReverseRsvpTeLsp other) {
+        return changedReverseLspProperties(other).isEmpty();
     }
 
     public FeatureName getFeatureName() {
@@ -97,6 +114,32 @@
         return reverseStaticLspName;
     }
 
+    /**
+     * Lists the reverse LSP properties whose values differ between this record and the other one,
+     * always in the order ingress LSR ID, tunnel ID, static LSP name. The tunnel name, device and
+     * VR are not compared.
+     * <p>
+     * Values are compared by content, including the boxed tunnel ID. A property unset on both
+     * sides is unchanged; a property set on one side only is changed.
+     *
+     * @param other the record to compare with; null stands for a record with nothing set
+     * @return a new list of property names, empty if both name the same reverse LSP
+     */
+    public List<String> changedReverseLspProperties(ReverseRsvpTeLsp other) {
+        ReverseRsvpTeLsp base = (other == null) ? new ReverseRsvpTeLsp() : other;
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(reverseLspIngressLsrId, base.reverseLspIngressLsrId)) {
+            changed.add(REVERSE_LSP_INGRESS_LSRID);
+        }
+        if (!Objects.equals(reverseLspTunnelId, base.reverseLspTunnelId)) {
+            changed.add(REVERSE_LSP_TUNNELID);
+        }
+        if (!Objects.equals(reverseStaticLspName, base.reverseStaticLspName)) {
+            changed.add(REVERSE_STATICLSPNAME);
+        }
+        return changed;
+    }
+
     public void setReverseLspIngressLsrId(String reverseLspIngressLsrId) {
         this.reverseLspIngressLsrId = reverseLspIngressLsrId;
     }
